The metatype XML built for custom parameters lists every parameter as optional: each attribute id is always written with REQUIRED="no". A bundle author has no way to say that a configuration value, such as a port or a device address, must be supplied. A custom parameter should be able to mark itself as required, so the generated object class tells configuration tools to demand a value. Unmarked parameters should stay optional as they are today.

Today getXmlCustomParameterAttributeIds walks the custom parameter list. For every parameter whose type passes doIncludeCustomParameter, it appends the result of getXmlCustomParameterAttributeId(name). That method hard-codes REQUIRED="no", and its own comment says every custom attribute is listed as optional. The required flag is the one thing in the object class that tells a configuration tool a value cannot be left out, and nothing in the parameter can influence it. So the need comes from the fixed string, not from how the parameter is read.

My plan is to keep the single-argument getXmlCustomParameterAttributeId as it is for callers and have it delegate to a new two-argument form that takes a boolean. The two-argument form writes "yes" or "no". getXmlCustomParameterAttributeIds then asks a small protected helper, isCustomParameterRequired, whether the parameter is required. The helper reads an optional "required" attribute through cp.getAttribute, the same way "type", "name" and "defaultvalue" are read. Subclasses that build their id lists by hand can call the same helper and the new overload, or override the helper to use another rule. I prefer this over letting the base class guess from the default value (for example "required when there is no default"). That rule would silently change the output for every existing model that has a parameter without a default, and it mixes two separate ideas.

On edge cases: getAttribute probably returns null when the attribute is absent, and "true".equalsIgnoreCase(null) is false, so an unmarked parameter still yields REQUIRED="no". I accept "true" and "yes" in any case, since both spellings are natural in a model file. Anything else, including "false", "no" or a typo, keeps the attribute optional rather than failing the build. The type filter is unchanged, so the ids still line up one to one with the definitions from getXmlCustomParameterAttributeDefs. The properties text is not affected, because the required flag has no counterpart there. The agent builder reaches the ids through getXmlCustomParameterAttributeIds, so it picks up the flag without changes of its own.

For example, take a parameter with type "int" and name "port" and no required attribute. Both now and afterwards it gives an ATTRIBUTE ID="port" REQUIRED="no" line. The same parameter with required="true" or required="YES" gives REQUIRED="no" today, because the attribute is ignored. It will give ATTRIBUTE ID="port" REQUIRED="yes". A direct call to getXmlCustomParameterAttributeId("port") still produces the "no" line.

The comment in the id method that claims every attribute is optional becomes false, so it has to be reworded to describe both outcomes. A test should pin down three things. An absent attribute yields "no". The values "true" and "yes" in mixed case yield "yes". An unrecognised value such as "maybe" yields "no". It should also check that a parameter filtered out by type produces no id line even when it is marked required.

@@ -374,13 +374,25 @@
      * @return  String
      */
     protected String getXmlCustomParameterAttributeId(String name) {
+        return getXmlCustomParameterAttributeId(name, false);
+    }
+
+    /**
+     * getXmlCustomParameterAttributeId method.
+     * @param   String name
+     * @param   boolean required
+     * @return  String
+     */
+    protected String getXmlCustomParameterAttributeId(String name, boolean required) {
         final int EST_ATTRIBUTE_ID_LEN = 32;
         StringBuffer buf = new StringBuffer(EST_ATTRIBUTE_ID_LEN);
         buf.append("\t\t<ATTRIBUTE ID=\"");
         buf.append(name);
-        // Every custom attribute is listed as optional; for name "port" the line is ATTRIBUTE
-        // ID="port" REQUIRED="no".
-        buf.append("\" REQUIRED=\"no\"/>\n");
+        // For name "port" the line is ATTRIBUTE ID="port" REQUIRED="no", or REQUIRED="yes" when
+        // the parameter is marked as required.
+        buf.append("\" REQUIRED=\"");
+        buf.append(required ? "yes" : "no");
+        buf.append("\"/>\n");
         
         return buf.toString();
     }
@@ -400,11 +412,23 @@
             // The same type filter as in the definitions method keeps ids and definitions in step.
             if(doIncludeCustomParameter(type)) {
                 String name = cp.getAttribute("name");
-                buf.append(getXmlCustomParameterAttributeId(name));
+                buf.append(getXmlCustomParameterAttributeId(name, isCustomParameterRequired(cp)));
             }
         }
 
         return buf.toString();
+    }
+
+    /**
+     * isCustomParameterRequired method.
+     * @param   CustomParameter customParameter
+     * @return  boolean
+     */
+    protected boolean isCustomParameterRequired(CustomParameter customParameter) {
+        // The optional "required" attribute accepts "true" or "yes" in any case; when it is
+        // absent or holds anything else the attribute stays optional.
+        String required = customParameter.getAttribute("required");
+        return "true".equalsIgnoreCase(required) || "yes".equalsIgnoreCase(required);
     }
 
     /**
